Cells built with this action show nothing when their value is empty or only whitespace, so a sparse table shows blank gaps that look like missing data. Table authors should be able to set an `emptyValue` entry in the cell's properties map and have that text shown instead. When the entry is missing, the cell should render exactly as it does today, and the raw value should stay available unchanged.

The action is a plain bean. It holds `m_value` as a string that defaults to "" and `m_properties` as an optional map of extra settings. Whatever renders the cell probably reads `getValue` and prints it as it is. When the value is "", null or only whitespace, the cell comes out empty, and there is no per-cell way to show a placeholder such as a dash. The properties map is the natural place for this kind of setting, but nothing in the class reads from it. It is only stored and echoed by `toString`.

I don't want to change `getValue` itself. Subclasses such as `GetContactNameAction` inherit the accessor, and both they and the rendering code may rely on getting back exactly what was set. So I'll add a separate read-only accessor, `getDisplayValue`, that applies the fallback and leaves `getValue` and `setValue` alone. The placeholder comes from the existing map under the key "emptyValue", held in a public constant so callers don't retype the literal. I'm not adding a dedicated field with its own setter, because every cell-level option already travels through `m_properties`. A new field would split the configuration in two.

Reading from the map needs care because `m_properties` starts out null and only gets a value if someone calls `setProperties`. I'll add a small `getProperty(String key)` lookup that returns null when no map was set or the key is absent. `getDisplayValue` uses it, and rendering code can probably use it too instead of repeating the null check. "Empty" means null, or a string whose `trim()` has length zero. Any other value is returned untouched, including one with surrounding spaces. If no placeholder is configured, the method returns `m_value` itself, so a cell without the property renders the same as through `getValue`. That includes returning null when the value was set to null.

Some examples. With value "" and properties {emptyValue="-"}, `getValue` gives "" today and still does, and `getDisplayValue` gives "-". With value "   " and properties null, `getDisplayValue` gives "   ", the same as `getValue`, because there is nothing to fall back to. With value "42" and a placeholder configured, the result is "42". A value of null with the placeholder gives "-". If the map explicitly holds null for the key, the code treats that as absent.

Nothing else in the class has to change. `execute`, `toString` and the existing accessors keep their behaviour, and `getProperties` still returns the raw map. Templates that want the placeholder probably have to switch from `value` to `displayValue`, and that still has to be checked where cells are rendered. A test should pin down five cases:
- the empty, whitespace and null values with and without the property,
- a non-empty value being left alone,
- `getProperty` returning null for a null map,
- `getProperty` returning null for a missing key,
- `getValue` still returning the original string in every case.

@@ -14,6 +14,11 @@
 public class SimpleCellBuilderAction {
 
 	private static final Logger LOGGER = Logger.getLogger(SimpleTableBuilderAction.class);
+
+    /**
+     * Key in the properties map whose value is shown in place of an empty cell value.
+     */
+    public static final String EMPTY_VALUE_PROPERTY = "emptyValue";
 
     private String m_name = "";
     private String m_value = "";
@@ -89,6 +94,30 @@
     }
 
     /**
+     * Returns the named entry of the properties map, or null when no properties were set or the
+     * entry is absent.
+     */
+    public String getProperty(String key) {
+        if (m_properties == null) {
+            return null;
+        }
+        return m_properties.get(key);
+    }
+
+    /**
+     * Returns the value to render for this cell. A value that is null or only whitespace is
+     * replaced by the "emptyValue" property when one is configured; otherwise the value is
+     * returned unchanged.
+     */
+    public String getDisplayValue() {
+        if (m_value != null && m_value.trim().length() > 0) {
+            return m_value;
+        }
+        String placeholder = getProperty(EMPTY_VALUE_PROPERTY);
+        return placeholder != null ? placeholder : m_value;
+    }
+
+    /**
      * Exceptions from SCXmlUtils.getInstance propagate through the declared InstantiationException
      * and IllegalAccessException.
      */
